When locking entries fails, callers only get false. That one answer covers two very different situations: the rows could not be locked, or they were locked but some entry is not at the expected step. In the second case the rows stay locked until the transaction ends, yet the documentation says false means the lock was not acquired. Callers need a way to learn which of the two happened, so they can decide whether to try later or give up and release the rows. Existing boolean calls must keep giving the same answers, and their documentation should be accurate.

The four-argument getLock that takes entryIds and stepAtPathId does two jobs and reports them through one boolean. If gotLock is false it returns false straight away. Otherwise it returns whatever checkAllEntriesInStep says. A caller that receives false therefore cannot tell whether the row lock failed or whether the lock succeeded and the step check did not.

The difference matters because the two failures leave the transaction in different states. The comment in the method says the lock lasts until the transaction ends, and nothing after a failed step check releases anything. So when an entry is at the wrong step, false comes back while the rows are held. The Javadoc says true if the lock is acquired, false otherwise, which is wrong for exactly that case. The overload taking companyId carries the same sentence and the same mistake. A failed row lock is probably contention that may clear later, while a wrong step usually means the entry has moved on and waiting with the rows held gains nothing.

I want the method to report what it already knows at each exit, so I am adding a small nested enum, LockResult, with LOCKED, NOT_LOCKED and WRONG_STEP, and a new public method, lockEntries, that returns it. The existing body moves under lockEntries, and getLock becomes a comparison of its result with LockResult.LOCKED. Keeping one body means the transaction check, the locking order and the step check cannot drift apart between the boolean form and the detailed one.

Changing the return type of getLock itself is not an option. The workflow events and MergeStep use its result as a boolean, so they would stop compiling. Throwing an exception for one of the failures would be just as disruptive, since those callers expect false and carry on from there. Leaving the method alone and asking callers to run the step check again after a false is also poor: if the row lock was the part that failed, that second check would run on rows nobody holds, and its answer could be stale at once.

Take entryIds {101, 102} with stepAtPathId 7, where both rows can be locked but 102 sits at another step. At present gotLock is true, checkAllEntriesInStep gives false, and the caller sees false with both rows held. With the new lines lockEntries gives WRONG_STEP, and getLock still gives false. If instead another transaction holds 102 and gotLock comes back false, today's answer is again false, whereas lockEntries gives NOT_LOCKED and the step check is never reached. When everything succeeds, getLock gives true as before and lockEntries gives LOCKED.

The order of the two steps has to stay as it is, because the comment above the gotLock test explains that entries must not move between check and use. I also do not release anything on WRONG_STEP. The rows belong to the caller's transaction, which may hold other work, so rolling back from inside this method would discard things it knows nothing about. The enum documentation says plainly that the rows remain locked, which leaves that decision with the caller.

I am giving only the array form a detailed variant. The companyId overload ignores that argument, and a caller with a single entry can pass a one-element array, so further variants would add surface without adding information. The companyId overload does need its return description corrected, since it reports false for a wrong step too.

A test should pin the mapping for each outcome: a failed row lock gives NOT_LOCKED without calling the step check, a failed step check gives WRONG_STEP, and success gives LOCKED. Alongside each, getLock with the same arguments should return true only for LOCKED. One more case should confirm that calling either method outside a transaction still ends in the exception, since both now go through the same check.

@@ -10,6 +10,23 @@
  * step.
  */
 public class EntryLock {
+  /**
+   * Outcome of an attempt to lock entries and confirm their step.
+   */
+  public enum LockResult {
+      /** Every row is locked and every entry is at the expected step. */
+      LOCKED,
+
+      /** The row lock was not obtained. The step has not been checked. */
+      NOT_LOCKED,
+
+      /**
+       * The row lock was obtained, but not every entry is at the expected step. The rows stay
+       * locked until the transaction ends.
+       */
+      WRONG_STEP
+  }
+
   /**
    * get entry lock for one entry.
    * This method will get row lock on the entry in CEM. Rollback will release the lock. Then, 
@@ -33,9 +50,24 @@
    * @param entryIds
    * @param stepAtPathId
    * @param ca
-   * @return boolean, true if the lock is acquired, false otherwise.
+   * @return boolean, true if the lock is acquired and the step check passes, false otherwise.
+   *         After false the rows may still be locked; use lockEntries to tell the cases apart.
    */
   public static boolean getLock(AustinContext ctx, int[] entryIds, int stepAtPathId, ICollaborationArea ca) {
+      return lockEntries(ctx, entryIds, stepAtPathId, ca) == LockResult.LOCKED;
+  }
+
+  /**
+   * get entry lock for one or more entries and report why it failed, if it did.
+   * This method does the same work as getLock, but tells a failed row lock from entries that
+   * are locked and not at the expected step.
+   * @param ctx
+   * @param entryIds
+   * @param stepAtPathId
+   * @param ca
+   * @return LockResult, never null
+   */
+  public static LockResult lockEntries(AustinContext ctx, int[] entryIds, int stepAtPathId, ICollaborationArea ca) {
       // The lock lasts only until the transaction ends, so a caller outside a transaction gets an
       // exception instead of a lock.
       if (ctx.getDBContext().inTransaction() == false) {
@@ -46,10 +78,14 @@
       // The step check runs only after every row is locked, so entries cannot move between check
       // and use.
       if (gotLock == false) {
-          return false;
+          return LockResult.NOT_LOCKED;
       }
       /* check if all the entries are at step "stepAtPathId" */    
-      return DataAccessForEntries.checkAllEntriesInStep(ctx, entryIds, stepAtPathId);    
+      if (DataAccessForEntries.checkAllEntriesInStep(ctx, entryIds, stepAtPathId) == false) {
+          // The rows remain locked here; it is up to the caller to end the transaction.
+          return LockResult.WRONG_STEP;
+      }
+      return LockResult.LOCKED;
   }
 
   /**
@@ -60,7 +96,8 @@
    * @param companyId not used
    * @param entryIds
    * @param ca
-   * @return boolean, true if the lock is acquired, false otherwise.
+   * @return boolean, true if the lock is acquired and the step check passes, false otherwise.
+   *         After false the rows may still be locked.
    */
   public static boolean getLock(AustinContext ctx, int companyId, int[] entryIds, ICollaborationArea ca) {
       // companyId is ignored; the context supplies the company.
